The blog item details screen only enlarges its body text for multi-pane display if the host sets the multi-pane flag before the view is built. If the flag changes while the screen is showing, the text size does not follow. Switching back to single pane also does not restore the normal size. The enlarged size is fixed at 120%, so a host that needs a different size has no way to ask for it. The text size should follow the flag at any time. Hosts should be able to choose the multi-pane size through an optional "multi_pane_text_zoom" fragment argument, a positive percentage.

Today the multi-pane flag is stored in `mMultiPaneSupport` by `setMultiPaneDisplay`. The only place that reads it is `onCreateView`. There, right after the fixed font family is set on the WebView settings, an `if (isMultiPaneDisplay())` block calls `webSettings.setTextZoom(120)`. The field's own comment says the host sets it before `onCreateView` and that it is only read there. The header comment says the same. So the behaviour is documented, but it is a real limitation of the fragment.

There are three problems with that. First, a host that flips the flag after the view exists, for example because the layout changed between one and two panes, gets no visible change. `setMultiPaneDisplay` only writes the field. Second, when multi-pane is turned off, nothing resets the zoom. The single-pane path never calls `setTextZoom` at all. A WebView that was once enlarged would stay enlarged until it is rebuilt. Third, the 120 is a literal in the method, and the fragment arguments offer no way to change it. Yet the arguments are already how the host configures this fragment: `setData` reads the page, tab and item indices from them.

What I want is a single place that turns the current flag into a zoom value and pushes it into the WebView. Both `onCreateView` and `setMultiPaneDisplay` should call it. The decision then lives in one spot, and changing the flag has an immediate effect whenever a view exists. For that, the fragment needs to keep a reference to the description WebView. I will add a private `mDescription` field, assign it in `onCreateView` just where the old `if` block stood, and then call the new private `applyTextZoom` helper.

The helper picks `mMultiPaneTextZoom` when `isMultiPaneDisplay()` is true and `SINGLE_PANE_TEXT_ZOOM` (100) otherwise, and calls `setTextZoom` with it. Because it always sets a value, turning multi-pane off restores the normal size instead of leaving the old zoom in place. On first build in single-pane mode it now calls `setTextZoom(100)`, where before it made no call. That matches the WebView's default text zoom, so the first render looks the same as today.

I considered leaving the decision inside `onCreateView` and making `setMultiPaneDisplay` re-inflate or re-load the body. That would be far heavier. It would clear cache and history again and reload the wrapped HTML, just to change a text size. Changing the zoom on the existing settings object is enough and keeps the scroll state. I also considered re-reading the flag in `onResume`. That would still miss changes made while the fragment is resumed, so a direct call from the setter is the right trigger.

The stored WebView reference needs a lifetime. The fragment can outlive its view, for instance on the back stack. Holding the WebView after the view is gone would keep the whole view tree alive and would let a later `setMultiPaneDisplay` poke a detached WebView. So I will add `onDestroyView`, which sets `mDescription` to null before calling `super.onDestroyView()`. `applyTextZoom` returns early when `mDescription` is null. A flag change while no view exists is simply remembered in `mMultiPaneSupport`, and the next `onCreateView` applies it through the same helper.

The same early return covers the ordering case the old design relied on. The host probably calls `setMultiPaneDisplay` on a freshly constructed fragment, before `onCreate` or `onCreateView` have run. At that point `mDescription` is null, the helper does nothing, and `onCreateView` later applies the stored flag exactly as the old `if` did. Hosts that already set the flag early keep their current result.

For the configurable size, I will read an optional int from the arguments in `setData`, next to the existing index reads. The key is the public constant `ARG_MULTI_PANE_TEXT_ZOOM`, whose value is "multi_pane_text_zoom", so hosts can refer to it. The default is `DEFAULT_MULTI_PANE_TEXT_ZOOM`, 120, which keeps today's enlargement when the key is absent. Unlike the index keys, a missing key here must not fall back to 0, so I use the two-argument `getInt` with the default. A value of 0 or below makes no sense as a zoom percentage, so such values also fall back to 120. `mMultiPaneTextZoom` starts at the same default in its declaration. That way `applyTextZoom` has a sensible value even if the setter somehow ran before `onCreate`, though with no view it would return early anyway.

`setTextZoom` is an API 14 call. It was already called inside `onCreateView`, which carries `@SuppressLint("NewApi")`. Moving the call into a separate method would make lint flag it there, so the helper gets the same annotation. No imports change: `WebView`, `SuppressLint` and `Bundle` are already imported.

The comments need to follow. The header comment currently says the flag is set "before the view is built". The field comment says it is only read in `onCreateView`. Both become false. I will reword them to say the flag may change while the view exists and takes effect at once, and the header will mention the optional argument and its 120 default. The old inline comment about 120% disappears with the `if` block. In its place goes a short note that the body size follows the flag now and on later changes.

Two examples. Say a host builds the fragment in single-pane mode and later calls `setMultiPaneDisplay(true)` while the view is shown. Today the zoom stays at the default 100, because the setter only stores the boolean. After the change the WebView is set to 120 immediately. If the host then calls `setMultiPaneDisplay(false)`, today nothing happens. After the change the zoom goes back to 100.

Second example: arguments with page, tab and item indices plus "multi_pane_text_zoom" = 150, and the flag set to true before the view is built. Today the extra key is ignored and the body is drawn at 120. After the change it is drawn at 150. With the same key set to 0, the new code keeps 120, and without the key it also keeps 120, matching today.

Callers keep working unchanged. The controller still creates the fragment with `new BlogDetailsFragment()`, and the public interface methods keep their signatures. The page test only checks the fragment type, so it is unaffected. A test for this should build the fragment with arguments, attach it, and read the WebView's `getSettings().getTextZoom()`. It should confirm 100 in single pane, 120 after `setMultiPaneDisplay(true)`, and 100 again after `setMultiPaneDisplay(false)`. With the argument set to 150 it should read 150 in multi-pane, and a non-positive argument should still give 120. A call to the setter after `onDestroyView` should not throw.

@@ -3,7 +3,9 @@
  * indices in the fragment arguments, so the arguments must be set before the fragment is created.
  * onCreateView then renders the title, relative time, styled HTML body in a WebView, an optional
  * original-post link, and map and share controls. The multi-pane flag, set through
- * IMultiPaneSupport before the view is built, enlarges the body text.
+ * IMultiPaneSupport, enlarges the body text; it may change while the view exists, and the body
+ * then switches between its normal size and the enlarged size at once. The enlarged size is 120%
+ * unless the optional "multi_pane_text_zoom" argument gives another positive percentage.
  */
 package com.zalnovio.app.pages.blog;
 
@@ -37,9 +39,19 @@
 
 public class BlogDetailsFragment extends Fragment implements IMultiPaneSupport {
 	/**
-	 * Set by the host before onCreateView; only read there to choose the text zoom.
+	 * Argument key for the body text zoom, in percent, used in multi-pane display.
+	 */
+	public static final String ARG_MULTI_PANE_TEXT_ZOOM = "multi_pane_text_zoom";
+	private static final int DEFAULT_MULTI_PANE_TEXT_ZOOM = 120;
+	private static final int SINGLE_PANE_TEXT_ZOOM = 100;
+
+	/**
+	 * Set by the host; read when the view is built and applied at once to a view that already
+	 * exists.
 	 */
 	protected boolean mMultiPaneSupport;
+	private int mMultiPaneTextZoom = DEFAULT_MULTI_PANE_TEXT_ZOOM;
+	private WebView mDescription = null;
 	private IBlogPageData.IBlogFeedItemData mBlogFeedItemData = null;
 	
 	@Override
@@ -54,6 +66,9 @@
 		int pageIndex = args.getInt("page_index");
 		int tabIndex = args.getInt("tab_index");
 		int selectedItem = args.getInt("item_index");
+		// A missing or non-positive zoom argument keeps the default enlargement.
+		int multiPaneTextZoom = args.getInt(ARG_MULTI_PANE_TEXT_ZOOM, DEFAULT_MULTI_PANE_TEXT_ZOOM);
+		mMultiPaneTextZoom = multiPaneTextZoom > 0 ? multiPaneTextZoom : DEFAULT_MULTI_PANE_TEXT_ZOOM;
 		IBlogPageData pageData = (IBlogPageData) Injector.getInstance().inject(IAppData.class).getPageData(pageIndex);
 		
 		// The tab index picks the feed within the page and the item index picks the entry within
@@ -79,10 +94,10 @@
 
 		WebSettings webSettings = description.getSettings();
 		webSettings.setFixedFontFamily("DroidSansHebrew.ttf");
-		// In multi-pane display the body text is drawn at 120% of its normal size.
-		if (isMultiPaneDisplay()) {
-			webSettings.setTextZoom(120);
-		}
+		// The body text size follows the multi-pane flag now and whenever the flag changes later
+		// while this view exists.
+		mDescription = description;
+		applyTextZoom();
 		// The item's processed HTML is wrapped with the app's style and direction, then loaded as
 		// UTF-8 with no base URL.
 		description.loadDataWithBaseURL(null, Utils.UI.wrapHTMLWithStyle(getResources(), mBlogFeedItemData.getManipulatedHtml(), isRtl, null, null), "text/html", "UTF-8", null);
@@ -115,10 +130,30 @@
 		LayoutApplier.getInstance().applyColors(v);
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The WebView belongs to the view being torn down; keep no reference to it past this point.
+		mDescription = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sets the body text zoom for the current multi-pane flag. Does nothing before the view is
+	 * built or after it is destroyed; onCreateView applies the flag when it builds the view.
+	 */
+	@SuppressLint("NewApi")
+	private void applyTextZoom() {
+		if (mDescription == null)
+			return;
+		int zoom = isMultiPaneDisplay() ? mMultiPaneTextZoom : SINGLE_PANE_TEXT_ZOOM;
+		mDescription.getSettings().setTextZoom(zoom);
+	}
 	
 	@Override
 	public void setMultiPaneDisplay(boolean multiPaneDisplay) {
 		mMultiPaneSupport = multiPaneDisplay;
+		applyTextZoom();
 	}
 
 	@Override
